The call screen decides in two copied blocks whether to show the other party's intro video or their avatar as a still cover, one for outgoing and one for incoming calls. The stream preview repeats the same view switching before it starts playback. A fix to one copy can easily miss the others, leaving a cover over a playing video on just one kind of screen. Please have that decision made once for calls, and the switch to the video made once for all screens. What users see must stay exactly as it is today.

Three places prepare the screen for video. The stream code sets `ivCover` to `GONE`, `playerView` to `VISIBLE` and `loadview` to `VISIBLE`, then calls `startPlayback(url)`. The two call branches each hide `ivCover`, show `playerView` and call `startPlayback(videoIntro)`. `startPlayback` itself builds the player and attaches it to `playerView`, but it relies on every caller having made that view visible first. That is a hidden precondition, and it is the root of the repetition.

The call branches go further and duplicate the whole decision. Each reads a `videoIntro`, tests it with `isNullOrEmpty()`, and otherwise shows `ivCover`, hides `playerView` and loads an avatar into the cover. The only difference between the two blocks is whether the values come from `toUser` or `fromUser`. The comment explaining the rule sits on the first copy only, so someone reading the `fromUser` copy has to work out that it is meant to be identical.

I start with `startPlayback`. Every caller wants the cover hidden and the player shown when it has a URL to play, so those two assignments belong at the top of that function. The stream code then only has to show `loadview`, and the call code only has to pass the URL. The KDoc on `startPlayback` needs to mention the view switch, because the function now does more than build and prepare a player.

I deliberately leave `loadview` out of `startPlayback`. The stream code turns it on explicitly, whereas neither call block touches it. Moving it into the shared function would make the call screen show a loading view where this code does not ask for one today, and that would be a visible change rather than a cleanup.

For the call side, I make the choice once, directly after the two branches, using `isFromMe` to pick the `toUser` or `fromUser` value. A separate helper taking the intro and the avatar would also work, but it would have a single purpose inside `bindCallInfo` and would need declared parameter types for values the code currently passes straight through. Local values with inferred types keep it smaller. I also don't merge the branches completely: the status text differs, `R.string.a57` on one side and `R.string.a5_` on the other, so the split still carries meaning.

Take an outgoing call, where `isFromMe` is true, and a `toUser.videoIntro` of "intro.mp4". Today the first branch hides `ivCover`, shows `playerView` and calls `startPlayback("intro.mp4")`. With the new lines, the shared choice picks the same "intro.mp4", and `startPlayback` sets the same two visibilities before building the player. Now take an incoming call where `fromUser.videoIntro` is an empty string and the avatar is "face.png". Today the second branch shows `ivCover`, hides `playerView` and loads "face.png" into the cover. The shared block takes its else path, picks the `fromUser` avatar and does exactly the same.

A null user or a null `data` also behaves as before. The safe calls yield a null intro, `isNullOrEmpty()` is true, and the image loader receives a null avatar, just as it does now. In the stream code the order shifts slightly, because `loadview` becomes visible before the cover is hidden. All of these assignments happen in one uninterrupted sequence, so no frame should be drawn between them. The price section still follows the cover handling, so its place in the sequence does not move.

A test worth having would bind an outgoing and an incoming call, each once with an intro and once without, giving the two users different values. It should check the visibility of `ivCover` and `playerView`, and that the media or cover image comes from the right user, since swapping `toUser` and `fromUser` is the one mistake the shared choice could introduce. A stream case with a non-empty URL should confirm that `playerView` and `loadview` are both visible and `ivCover` is gone after binding, before the player reports that it is ready.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Builds a new player on each call, attaches it to playerView and only prepares it; play is
-     * issued later by playerListener. Volume 0 mutes the video while the ringtone plays.
+     * Shows playerView in place of the cover image, then builds a new player on each call,
+     * attaches it to playerView and only prepares it; play is issued later by playerListener.
+     * Volume 0 mutes the video while the ringtone plays.
      */
     private fun startPlayback(videoUrl: String) {
+        binding.ivCover.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = exoPlayer
         exoPlayer?.addListener(playerListener)
@@ -184,8 +187,6 @@
         binding.tvCallStatus.visibility = View.GONE
         val url = videoStream.url
         if (!url.isNullOrEmpty()) {
-            binding.ivCover.visibility = View.GONE
-            binding.playerView.visibility = View.VISIBLE
             binding.loadview.visibility = View.VISIBLE
             startPlayback(url)
         }
@@ -388,20 +389,6 @@
             if (callDialBean.data?.call?.type ==  1) {
                 binding.tvCallStatus.setText(R.string.a57)
             }
-
-            val videoIntro = callDialBean.data?.toUser?.videoIntro
-
-            // A non-empty intro video replaces the cover image; otherwise the avatar is loaded
-            // into ivCover as a still cover.
-            if (!videoIntro.isNullOrEmpty()) {
-                binding.ivCover.visibility = View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                startPlayback(videoIntro)
-            } else {
-                binding.ivCover.visibility = View.VISIBLE
-                binding.playerView.visibility = View.GONE
-                ImageLoader.load(context, callDialBean.data?.toUser?.avatar, binding.ivCover)
-            }
         }
         //主叫方
         else {
@@ -418,18 +405,21 @@
             if (callDialBean.data?.call?.type ==  1) {
                 binding.tvCallStatus.setText(R.string.a5_)
             }
-
-            val videoIntro = callDialBean.data?.fromUser?.videoIntro
-
-            if (!videoIntro.isNullOrEmpty()) {
-                binding.ivCover.visibility = View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                startPlayback(videoIntro)
-            } else {
-                binding.ivCover.visibility = View.VISIBLE
-                binding.playerView.visibility = View.GONE
-                ImageLoader.load(context, callDialBean.data?.fromUser?.avatar, binding.ivCover)
-            }
+        }
+        // A non-empty intro video of the other party replaces the cover image; otherwise their
+        // avatar is loaded into ivCover as a still cover.
+        val videoIntro =
+            if (isFromMe) callDialBean.data?.toUser?.videoIntro
+            else callDialBean.data?.fromUser?.videoIntro
+        if (!videoIntro.isNullOrEmpty()) {
+            startPlayback(videoIntro)
+        } else {
+            val coverAvatar =
+                if (isFromMe) callDialBean.data?.toUser?.avatar
+                else callDialBean.data?.fromUser?.avatar
+            binding.ivCover.visibility = View.VISIBLE
+            binding.playerView.visibility = View.GONE
+            ImageLoader.load(context, coverAvatar, binding.ivCover)
         }
         //通话费用
         if (callDialBean.data?.call?.payUserId == MyApplication.getCurrentUser().id) {
